The "issue with item" page data holds the reasons a buyer can pick, the solutions and the choice validation, but only as separate fields. Nothing in the model says which solution a picked reason leads to, which of the four optional buttons a solution offers, or what to tell a buyer who has picked nothing. Each screen has to join these itself and can easily miss a reason whose solution is absent. The page data should answer these questions itself, with "no solution" and "no choice" kept distinct. Parsing and everything existing callers read must stay as they are.

The response model carries everything needed to decide what happens when a buyer picks a reason, but it carries it in pieces. An `Option` has a `solutionId`, its comment says that this names the solution the reason leads to, and the `solutions` sit in a nullable list on `IssueWithItem`. The link between the two exists only in that comment. Whoever draws the page has to search the list, handle the null sections and decide what a failed search means.

The same is true of the buttons. `SolutionActions` declares four nullable properties: `contactSeller`, `extendApproval`, `disputeFormContactCs` and `raiseDisputeContactShippingProvider`. To draw the buttons of a solution, a screen has to test each property in turn and fix an order for them. If a fifth action is added one day, nothing here reminds that screen to look at it.

The third piece is the missing choice. `issueWithItemOptionValidationRule` wraps the `REQUIRED` message in a `ValidationRule`, and falls back to an empty string when the rules contain no `REQUIRED` entry. That suits a form field, but from the rule alone a caller cannot tell a required choice with an empty message from a choice that has no `REQUIRED` rule. I want the new answer to keep the absence as null.

I put the decision on `IssueWithItemResponse`, because it is the only class that holds both the sections and the validation. Its new function `choose` takes the picked `Option`, or null when nothing is picked, and returns one of three cases of a sealed class: `Missing` with the message, `Unsolved` with the option, or `Solved` with the option and its `Solution`. A nullable `Solution` would be shorter, but it would merge the buyer who has not chosen with the page that lacks the solution, and those need different treatment on screen. With a sealed class, a `when` used as an expression has to cover all three.

The lookup itself belongs on `IssueWithItem`, next to the list it searches. `solutionFor` compares `id` with `option.solutionId` and takes the first match. If two solutions were sent with the same id, the later one would be ignored. I see no better rule for that, and failing the whole page over a duplicate would be worse for the buyer.

It is tempting to skip the lookup and read the button straight from the `solutionId`, since `extendApproval` is both a solution id used in the view's sample options and the name of an action. That breaks at once for `raiseDispute`, which those samples also use: no property of `SolutionActions` has that name. The id names a solution, and the solution then says which actions it offers, so the two steps have to stay separate.

For the buttons, `SolutionActions.offered` pairs each property with a value of a new enum and keeps the pairs whose action is present. The order is the declaration order, which is fixed and easy to test. I use an enum rather than a string key so that a screen can decide what a tap does without comparing text. `Solution.offeredActions` turns a null `actions` into an empty list, so a solution without buttons needs no special case. An action whose `text` is null is still listed, because whether to draw a button without a label is a display decision.

Take an option with reason `ITEM_DAMAGED` and solutionId `raiseDispute`, on a page whose solutions have the ids `extendApproval` and `raiseDispute`. Today the model offers only the raw list, and the caller must find the second entry. With the new function, `choose` returns `Solved` with that second solution. If that solution has only `contactSeller` and `disputeFormContactCs` set, `offeredActions` gives `CONTACT_SELLER` followed by `DISPUTE_FORM_CONTACT_CS`. If the page had sent only `extendApproval`, the same option would give `Unsolved`.

Now take a null choice. With a `REQUIRED` rule whose message is "Velg en grunn", `choose` returns `Missing` with that text, and the existing property still gives a rule with the same text. With rules that contain no `REQUIRED` entry, the existing property gives an empty `errorMessage` as it does today, while `Missing` carries null. To keep the two from drifting apart, both read the message through one private helper, and only `requiredRule` adds the empty-string fallback.

All the additions to the Jackson classes are functions rather than computed properties. A Kotlin property with a getter would look like a bean property to Jackson and could turn up in the output if one of these objects were ever written as JSON. None of the new function names starts with `get` or `is`, so the JSON shape stays as it is. The constructors do not change either, so the samples that build `Option` with three positional strings and `Step` with named arguments still compile.

The dispute screen passes an `Option` into its own `extendApproval`, so it probably works out the path for a choice itself today. Moving it over to `choose` is a separate step and is not needed for this one to be correct. Until then the new functions sit beside the fields and change nothing that is read from them.

Tests should pin down the three outcomes of `choose`, including a response whose `sections` is null with an option picked, which must give `Unsolved`. They should check that `Missing` carries null both when `validation` is null and when there is no `REQUIRED` rule, while `issueWithItemOptionValidationRule` keeps its empty message in the second case. For the buttons, I would check the order with all four actions present, a subset with a gap in the middle, and the empty list for a solution whose `actions` is null.

@@ -15,7 +15,26 @@
 data class IssueWithItemResponse(
     @JsonProperty("sections") val sections: IssueWithItemSections? = null,
     @JsonProperty("validation") val validation: IssueWithItemValidation? = null,
-)
+) {
+    /**
+     * Where the buyer's choice leads; a null option is a buyer who has not picked a reason.
+     */
+    fun choose(option: Option?): IssueWithItemChoice {
+        if (option == null) return IssueWithItemChoice.Missing(validation?.requiredMessage())
+        val solution = sections?.issueWithItem?.solutionFor(option)
+            ?: return IssueWithItemChoice.Unsolved(option)
+        return IssueWithItemChoice.Solved(option, solution)
+    }
+}
+
+/**
+ * The outcome of a choice: none made, one the page has no solution for, or one with its solution.
+ */
+sealed class IssueWithItemChoice {
+    data class Missing(val message: String?) : IssueWithItemChoice()
+    data class Unsolved(val option: Option) : IssueWithItemChoice()
+    data class Solved(val option: Option, val solution: Solution) : IssueWithItemChoice()
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class IssueWithItemSections(
@@ -28,7 +47,13 @@
     @JsonProperty("reason") val reason: Reason? = null,
     @JsonProperty("solutions") val solutions: List<Solution>? = null,
     @JsonProperty("actions") val actions: IssueWithItemActions? = null,
-)
+) {
+    /**
+     * The solution the option leads to, or null when the page does not have it.
+     */
+    fun solutionFor(option: Option): Solution? =
+        solutions?.firstOrNull { it.id == option.solutionId }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Reason(
@@ -37,7 +62,8 @@
 )
 
 /**
- * One reason to pick; solutionId names the solution it leads to.
+ * One reason to pick; solutionId names the solution it leads to, which
+ * [IssueWithItem.solutionFor] looks up. It does not name an action of that solution.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Option(
@@ -64,7 +90,12 @@
     @JsonProperty("text") val text: String? = null,
     @JsonProperty("steps") val steps: List<Step>? = null,
     @JsonProperty("actions") val actions: SolutionActions? = null,
-)
+) {
+    /**
+     * The buttons of the solution; empty when it has none.
+     */
+    fun offeredActions(): List<OfferedAction> = actions?.offered() ?: emptyList()
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SolutionActions(
@@ -72,7 +103,29 @@
     @JsonProperty("extendApproval") val extendApproval: SolutionAction? = null,
     @JsonProperty("disputeFormContactCs") val disputeFormContactCs: SolutionAction? = null,
     @JsonProperty("raiseDisputeContactShippingProvider") val raiseDisputeContactShippingProvider: SolutionAction? = null,
-)
+) {
+    /**
+     * The actions that are present, in the order they are declared above.
+     */
+    fun offered(): List<OfferedAction> = listOf(
+        SolutionActionType.CONTACT_SELLER to contactSeller,
+        SolutionActionType.EXTEND_APPROVAL to extendApproval,
+        SolutionActionType.DISPUTE_FORM_CONTACT_CS to disputeFormContactCs,
+        SolutionActionType.RAISE_DISPUTE_CONTACT_SHIPPING_PROVIDER to raiseDisputeContactShippingProvider,
+    ).mapNotNull { (type, action) -> action?.let { OfferedAction(type, it) } }
+}
+
+enum class SolutionActionType {
+    CONTACT_SELLER,
+    EXTEND_APPROVAL,
+    DISPUTE_FORM_CONTACT_CS,
+    RAISE_DISPUTE_CONTACT_SHIPPING_PROVIDER,
+}
+
+/**
+ * An action a solution offers, with the type that tells what it does.
+ */
+data class OfferedAction(val type: SolutionActionType, val action: SolutionAction)
 
 /**
  * A solution's button and the confirmation asked before it is carried out.
@@ -98,6 +151,11 @@
     @JsonProperty("issueWithItemOption") val issueWithItemOption: ValidationRules? = null,
 ) {
     val issueWithItemOptionValidationRule get() = issueWithItemOption?.requiredRule()
+
+    /**
+     * The message for a missing choice, or null when there is no REQUIRED rule.
+     */
+    fun requiredMessage(): String? = issueWithItemOption?.requiredRuleMessage()
 }
 
 /**
@@ -105,5 +163,8 @@
  */
 internal fun ValidationRules.requiredRule() =
     no.fenrivex.transactiontorget.makeoffer.data.ValidationRule(
-        errorMessage = rules.firstOrNull { it.type == "REQUIRED" }?.message ?: ""
+        errorMessage = requiredRuleMessage() ?: ""
     )
+
+private fun ValidationRules.requiredRuleMessage(): String? =
+    rules.firstOrNull { it.type == "REQUIRED" }?.message
